Running a script through the JavaScript-evaluation task is fire-and-forget. The script's value is always thrown away, so a caller that needs an answer back from the page has to work around this task. It would be useful to optionally receive that result when queuing the task. On views where only the `javascript:` URL fallback works, no value can be read. The caller should still be told the script was sent, but with an empty result, and not left waiting forever. Tasks created the way they are today must behave exactly as before.

Today kind 8 routes to runJavascript. It casts first to webbridge.JsWebView and second to a String script. It then probes once, under the JsSupportState class lock, whether evaluateJavascript works. Finally it calls either evaluateJavascript(str, null) or loadUrl("javascript:" + str). Both final calls drop the result on the floor. The probe has to pass null, since its value is meaningless, but the real script has no reason to. The only reason it passes null is that the task has nowhere to carry a callback: it has exactly two argument slots, and both are already used by the view and the script.

The need, then, is a third slot that kind 8 can read, plus a way to fill it. Several other shapes suggest themselves. One is to pack the script and callback into a small holder object in second, the way kind 2 packs its save details into a helper. That would change what second means for kind 8 and break every existing producer that puts a plain String there. Another is to let first hold a pair. That has the same problem and also makes the WebView cast fail for old callers. A new kind number is a third option. But the whole probe-and-fallback logic belongs to kind 8, and splitting it would mean duplicating or re-routing it. A third field, named in the same neutral style as first and second, keeps the existing contract intact. It also lets kind 8 look there optionally.

Because the fields are final, every constructor has to assign the new one. There are four today: the three-argument one, whose order is first, kind, second; the kind 13 one; the kind 27 one; and the four-argument one, whose order is second, first, kind. Each of them sets third to null. A null third means "no callback" for kind 8 and is ignored by every other kind. So nothing about the other 27 cases changes. The callers I know of keep getting what they get now: the kind 24 ad loads, the kind 21 constraint update, the kind 2 audio save, and kind 28 through the default branch.

To fill the slot I want a dedicated constructor taking the view, the script and a ValueCallback<String>, which fixes kind at 8. Its parameter types are JsWebView, String and ValueCallback. The existing three-argument constructor has an int in the middle. The kind 13 one takes WorkRunner, SettableResult and String. So normal call sites resolve without ambiguity. Only a literal all-null call would be ambiguous, and nobody writes that. Typing the callback as ValueCallback<String> matches what evaluateJavascript accepts, so the supported path can hand it straight through. That needs an import of android.webkit.ValueCallback next to the existing WebView import.

Inside runJavascript I read third as ValueCallback<String>. That is an unchecked cast, so the method gets @SuppressWarnings("unchecked"). If someone stores something else in third for kind 8, the cast throws ClassCastException. That is the same rule that already governs first and second, so I extend the field documentation to say so rather than adding a special guard.

On the supported path the change is one argument: evaluateJavascript(str, resultCallback) instead of evaluateJavascript(str, null). When resultCallback is null this is literally the current call, which is what keeps old kind 8 tasks identical. When it is set, the platform delivers the script's value as a JSON string on the UI thread some time after the call returns.

The fallback path is the awkward case. loadUrl with a javascript: URL gives no result at all. If I simply skip the callback there, a caller that waits for an answer would hang on older or restricted WebViews. That is worse than today, where nobody waits. So the callback must fire with something that clearly means "sent, result unknown". Java null is the honest value. The string "null" would be indistinguishable from a script that genuinely evaluated to null or undefined, so it is not a good choice.

Timing matters too. evaluateJavascript calls back asynchronously, after run() has returned. If the fallback invoked the callback synchronously inside run(), a caller would see different ordering depending on which path the process happened to probe into. That is a subtle source of bugs. Posting a small Runnable to the view keeps the callback after run() returns on both paths. I use an anonymous Runnable rather than a lambda because nothing else in the class uses lambdas, and the captured callback is made final for that.

The probe call stays exactly as it is, with its null callback. The probe's value is irrelevant, and routing it to the user's callback would deliver a spurious result. The cached JsSupportState.supported flag and the lock are untouched. A task with a callback and a task without one share the same probe result.

A worked example: a kind 8 task with script "1+1" on a view where the probe succeeded. Today that runs evaluateJavascript("1+1", null), and the value 2 is computed and discarded. With the new constructor and a callback, it runs evaluateJavascript("1+1", callback), and the callback later receives "2". On a view where the probe threw IllegalStateException, today the code loads "javascript:1+1" and nothing else happens. Afterwards it still loads "javascript:1+1", and then posts a Runnable that calls callback.onReceiveValue(null). With no callback, the fallback path does exactly what it does today and posts nothing.

Comments that would become wrong or incomplete need touching. The class header lists "JavaScript evaluation" among the branches, and I note the optional result callback there. The runJavascript Javadoc describes only first and second, so it gains a sentence about third and the null fallback result. The field Javadoc that says first and second must match the branch's casts now covers third too. The new field gets its own short doc saying only kind 8 reads it and that it is null everywhere else.

Tests should pin down several things. The three- and four-argument constructors leave third null, and kind 8 built through them still calls evaluateJavascript with a null callback. The new constructor yields kind 8 with view, script and callback in first, second and third. On the supported path the given callback object is the one passed to evaluateJavascript. On the fallback path loadUrl receives "javascript:" plus the script, and the callback is invoked with null only after run() has returned, via the view's post. With no callback on the fallback path, nothing is posted. A test for a non-kind-8 task should confirm third is simply ignored.

Nothing else in run() reads third, toString stays as it is, and the sneakyThrow wrapper still covers any exception escaping runJavascript. So the change stays confined to construction and this one branch.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred actions into one Runnable. The constructor fixes kind, and run()
  * switches on it, casting first and second to the types that branch expects. Branches cover future
  * and task callbacks, app set ID storage, saving trimmed audio, camera and GL filter setup,
- * JavaScript evaluation, work results and scheduling, constraint updates, ad loading and swipe
+ * JavaScript evaluation (with an optional result callback), work results and scheduling,
+ * constraint updates, ad loading and swipe
  * settling. A kind with no case falls to the default branch. run() rethrows every throwable that
  * escapes a branch unchanged, checked ones included.
  */
@@ -22,6 +23,7 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.core.view.ViewCompat;
@@ -57,11 +59,16 @@
      */
     public final int kind;
     /**
-     * first and second must hold exactly the types the chosen branch casts them to, or run()
-     * throws ClassCastException.
+     * first, second and third must hold exactly the types the chosen branch casts them to, or
+     * run() throws ClassCastException.
      */
     public final Object second;
     public final Object first;
+    /**
+     * Optional extra argument. Only kind 8 reads it, as a ValueCallback&lt;String&gt; for the
+     * script's result; it is null in every task built without one.
+     */
+    public final Object third;
 
     /**
      * The argument order here is first, kind, second, which differs from the four-argument
@@ -71,6 +78,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     /**
@@ -80,6 +88,20 @@
         this.kind = 13;
         this.second = runner;
         this.first = future;
+        this.third = null;
+    }
+
+    /**
+     * Builds the kind 8 task with a result callback: run() evaluates script on view and hands the
+     * script's result to resultCallback. When only the javascript: URL fallback is available no
+     * result can be read, so resultCallback receives null, posted to the view so that it still
+     * arrives after run() returns, as evaluateJavascript's callback does.
+     */
+    public MultiTask(webbridge.JsWebView view, String script, ValueCallback<String> resultCallback) {
+        this.kind = 8;
+        this.first = view;
+        this.second = script;
+        this.third = resultCallback;
     }
 
     /**
@@ -127,11 +149,15 @@
     /**
      * Kind 8: evaluates the script in second on the view in first. Whether evaluateJavascript
      * works is probed once with an empty function and cached process-wide in
-     * JsSupportState.supported; the class lock keeps two tasks from probing at once.
-     */
+     * JsSupportState.supported; the class lock keeps two tasks from probing at once. The result
+     * goes to the ValueCallback in third when one was given. The javascript: URL fallback cannot
+     * report a result, so that callback is then posted to the view with null.
+     */
+    @SuppressWarnings("unchecked")
     private final void runJavascript() {
         WebView jsWebView = (webbridge.JsWebView) this.first;
         String str = (String) this.second;
+        final ValueCallback<String> resultCallback = (ValueCallback<String>) this.third;
         boolean supported;
         synchronized (webbridge.JsSupportState.class) {
             if (webbridge.JsSupportState.supported == null) {
@@ -148,11 +174,23 @@
         }
 
         if (supported) {
-            jsWebView.evaluateJavascript(str, null);
+            // A null resultCallback discards the result, as tasks without one always have.
+            jsWebView.evaluateJavascript(str, resultCallback);
         } else {
             // On the fallback path, the script "alert(1)" is loaded as the URL
             // "javascript:alert(1)".
             jsWebView.loadUrl("javascript:".concat(str));
+            if (resultCallback != null) {
+                // loadUrl gives no value back. Null tells the caller the script was sent but its
+                // result is unknown; posting keeps the callback after run() returns, as on the
+                // evaluateJavascript path.
+                jsWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onReceiveValue(null);
+                    }
+                });
+            }
         }
     }
 
@@ -644,6 +682,7 @@
         this.kind = 27;
         this.second = swipeDismissBehavior;
         this.first = view;
+        this.third = null;
     }
 
     /**
@@ -653,6 +692,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.third = null;
     }
 
     /** Rethrows any throwable unchanged, checked ones included. */
